On the class course screens (types 9 and 10), a course that may not be studied yet looks the same as one that opens. The learner finds out only by tapping and getting a toast. Rows that cannot be opened should look unavailable, with their cover and texts faded. Progress and badges should stay fully readable, because they report the learner's own record. Rows already on screen should change as soon as the adapter is told that the courses became available or unavailable. What a tap does, and how every other list type looks, must stay as it is.

The adapter already knows whether a class course can be opened, but it uses that knowledge only inside the tap listener. For types 10 and 9 the listener checks isCourseLearnable: a value of 1 opens the detail screen, and anything else shows learnableMessage as a toast. The decision is made at tap time and leaves no trace in the row.

The cause is that the rule is an inline condition in an anonymous listener, where convert has no way to share it. If I copied the same comparison into the bind code, I would have two versions of one rule that could drift apart. A row that looks open but refuses a tap, or the reverse, would be worse than today. So the rule becomes one private method, isLocked, used by both the listener and the bind.

isLocked is true when the type is 9 or 10 and the flag is not 1. I keep the test as "not 1" and do not write "equals 0", because that is exactly how the listener reads it now: a flag of 2 gives the toast today and has to count as locked. In the listener I test the locked case first, then the class types, then everything else. That leaves the same three outcomes, with the two-argument startCourseActivity for an open class course and the three-argument one for other types.

The flag belongs to the adapter, not to a CourseBean, so all rows lock and unlock together. That matches how it is fed: ClassCourseFragment builds the adapter with type 10, switches it between 9 and 10, and passes is_course_learnable and learnable_message from a bean. The other screens construct it with 0, with -100 or with a type of their own, and only a type of 9 or 10 can ever be locked.

For the look itself, the obvious shortcut is to set the alpha of the whole row view. I decide against it for two reasons. RecyclerView's default item animator animates the alpha of the row view and puts it back to 1 when it finishes, so a dimmed row could come out of a change animation at full strength. It would also fade the progress bar and the badges, which say what the learner has already done and are worth reading even when the course is closed.

Instead I fade a fixed set of views: the cover and the text views that describe the course. They are all plain ImageViews and TextViews and none contains another, so no view is faded twice. LOCKED_ALPHA is 0.5, clearly different from a normal row while the title stays legible. I leave the title colour alone, because it already carries the completed state and a second meaning on the same colour would be confusing.

Row views are recycled, so the bind has to write the alpha in both directions. If it only dimmed locked rows, a holder used while the gate was closed would keep its faded views after the gate opened. bindLockState therefore always writes either 0.5 or 1. For the ordinary lists that means writing 1, which is the default for a view. The one thing to check is that item_course_add_time gives none of these views an alpha of its own, since that value would now be overwritten; it probably does not.

The second half of the problem is timing. Both setType methods only store fields today. That is enough for the listener, which reads the fields when the tap happens, but a row is drawn from what was known when it was bound. If the flag arrives after the first rows are bound, they would stay dimmed until something else caused a bind. So each setter notes whether the adapter was locked before it stores the new values, and calls notifyDataSetChanged if the answer is now different.

I refresh only on a real change of the locked state, not on every call. A switch from 9 to 10 with the gate closed stays locked on both sides, so it triggers no extra refresh, and the caller handles the rest of the switch as it does now. A new message alone needs no refresh either, because the text is read at tap time and appears nowhere in the row. notifyDataSetChanged suits the case, since every row changes at once and there is no smaller range to name.

That call does put one requirement on the setters: they must run on the main thread and not in the middle of a layout pass. The fragment probably calls them from a response handler on the main thread, where both conditions hold, but that still has to be checked. The constructor assigns the type directly and does not go through the setter, so building an adapter triggers no notification.

Take an adapter built with type 10 before any flag is set. isCourseLearnable is 0, so a tap shows the toast today while the row has its normal look. With the new lines isLocked is true, the cover and texts are bound at alpha 0.5, and the tap still shows the toast. When setType(1, message) then arrives, today only the field changes. With the new lines the state goes from locked to open, the rows are bound again at alpha 1, and a tap opens the course.

Take type 0 with the same untouched flag of 0. A tap goes to the three-argument startCourseActivity now and still does, because isClassType is false and the flag is never considered. The views are bound at alpha 1, and calling setType(0, message) there changes nothing on screen, since the adapter was not locked before and is not locked afterwards.

Type 9 now matters to the tap rule, the completion badge and the progress bar, and type 10 to the tap rule, so I give both numbers private names and use them in those comparisons. The values stay the same and callers go on passing plain integers. I leave 101, 102 and 11 as numbers, because this work says nothing new about them. The comments that describe the gate as affecting only taps become false, so they have to mention the dimmed rows too.

A test should pin the rule across types 0, 9 and 10 with flags 0, 1 and 2: locked only for 9 and 10, and only when the flag is not 1. It should bind one holder while locked and again after unlocking, checking that the title returns to alpha 1 and that the progress label never leaves it. Finally, an adapter data observer should see one change when the flag goes from 0 to 1, and none when only the message differs or the type moves between 9 and 10.

@@ -3,8 +3,10 @@
  * The int type passed to the constructor (or changed by setType(int)) controls two things: which
  * optional parts of a row show (new badge, completion badge, progress bar) and how a tap opens the
  * course. For types 9 and 10, a tap opens the course only when setType(int, String) has set the
- * learnable flag to 1; otherwise it shows that call's message as a toast. Each bind reads the
- * CourseBean fields straight into the views. The new badge uses dateDiff.
+ * learnable flag to 1; otherwise it shows that call's message as a toast. While that gate is closed
+ * the rows of types 9 and 10 are locked: their cover and texts are dimmed, and the rows on screen
+ * are bound again when the lock opens or closes. Each bind reads the CourseBean fields straight
+ * into the views. The new badge uses dateDiff.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -35,15 +37,44 @@
 
 public class CourseListAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
 
+    /**
+     * Class course screen whose rows also show progress and the completion badge.
+     */
+    private static final int TYPE_CLASS_PROGRESS = 9;
+    /**
+     * Class course screen with plain rows.
+     */
+    private static final int TYPE_CLASS = 10;
+
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Views that fade on a locked row. The badges and the progress views are left out on purpose:
+     * they report the learner's own record and stay readable. The row view itself is not faded,
+     * because RecyclerView item animations reset its alpha to 1.
+     */
+    private static final int[] LOCKABLE_VIEW_IDS = {
+            R.id.iv_course,
+            R.id.tv_course_name,
+            R.id.tv_online_date,
+            R.id.tv_lecturer,
+            R.id.tv_introduction,
+            R.id.tv_course_date,
+            R.id.tv_course_period,
+            R.id.tv_course_like,
+            R.id.tv_course_people
+    };
+
     private List<CourseBean> list = new ArrayList<>();
     /**
      * Types 101, 102, 11 and 9 show the progress bar, and only 9 can show the completion badge.
-     * Taps for 9 and 10 depend on isCourseLearnable, and every other value passes type on to the
-     * three-argument startCourseActivity.
+     * Taps and dimming for 9 and 10 depend on isCourseLearnable. Every other value is never dimmed
+     * and passes type on to the three-argument startCourseActivity.
      */
     private int type = 0;
     /**
-     * Starts at 0, so types 9 and 10 show the toast until setType(int, String) sets this to 1.
+     * Starts at 0, so types 9 and 10 are dimmed and show the toast until setType(int, String) sets
+     * this to 1.
      */
     private int isCourseLearnable;
     private String learnableMessage;
@@ -58,13 +89,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CourseBean bean = (CourseBean) adapter.getItem(position);
-                // types 9 and 10 may only be opened when the course is learnable
-                if (CourseListAdapter.this.type == 10 || CourseListAdapter.this.type == 9) {
-                    if (isCourseLearnable == 1) {
-                        CourseDetailActivity.startCourseActivity(view.getContext(), bean);
-                    } else {
-                        ToastUtils.showCenter(learnableMessage);
-                    }
+                // a locked row only explains why it cannot be opened
+                if (isLocked()) {
+                    ToastUtils.showCenter(learnableMessage);
+                } else if (isClassType()) {
+                    CourseDetailActivity.startCourseActivity(view.getContext(), bean);
                 } else {
                     CourseDetailActivity.startCourseActivity(view.getContext(), bean, CourseListAdapter.this.type);
                 }
@@ -74,6 +103,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseBean item) {
+        bindLockState(helper);
 
         helper.setText(R.id.tv_course_name, item.course_name);
         // A title with is_completed 0 is dark grey; any other value uses the completed colour.
@@ -117,7 +147,7 @@
         }
         // The completion badge shows only on type 9 screens. Status 1 picks the completed image,
         // status 2 the overtime image, and any other status hides it.
-        if (type == 9 && (item.completed_status == 1 || item.completed_status == 2)) {
+        if (type == TYPE_CLASS_PROGRESS && (item.completed_status == 1 || item.completed_status == 2)) {
             ivCompleted.setVisibility(View.VISIBLE);
             if (item.completed_status == 1) {
                 ivCompleted.setImageResource(R.mipmap.iv_course_completed);
@@ -127,7 +157,7 @@
         } else {
             ivCompleted.setVisibility(View.GONE);
         }
-        if (type == 101 || type == 102 || type == 11 || type == 9) {
+        if (type == 101 || type == 102 || type == 11 || type == TYPE_CLASS_PROGRESS) {
             helper.setVisible(R.id.progressBar, true);
             helper.setVisible(R.id.tv_progress, true);
             BigDecimal m = CourseStudyUtil.getProcess(item);
@@ -138,6 +168,40 @@
         } else {
             helper.setVisible(R.id.progressBar, false);
             helper.setVisible(R.id.tv_progress, false);
+        }
+    }
+
+    /**
+     * Fades the cover and texts of a locked row. Row views are recycled, so the normal alpha is
+     * written back whenever the row is not locked.
+     */
+    private void bindLockState(BaseViewHolder helper) {
+        float alpha = isLocked() ? LOCKED_ALPHA : NORMAL_ALPHA;
+        for (int viewId : LOCKABLE_VIEW_IDS) {
+            View view = helper.getView(viewId);
+            view.setAlpha(alpha);
+        }
+    }
+
+    private boolean isClassType() {
+        return type == TYPE_CLASS || type == TYPE_CLASS_PROGRESS;
+    }
+
+    /**
+     * Tells whether the courses may not be opened. The tap listener and the row binding both ask
+     * here, so a row never looks open while its tap is refused. The gate covers the whole list,
+     * not single courses.
+     */
+    private boolean isLocked() {
+        return isClassType() && isCourseLearnable != 1;
+    }
+
+    /**
+     * Binds the rows again if the lock opened or closed since wasLocked was read.
+     */
+    private void refreshIfLockChanged(boolean wasLocked) {
+        if (wasLocked != isLocked()) {
+            notifyDataSetChanged();
         }
     }
 
@@ -162,16 +226,25 @@
         return num;
     }
 
+    /**
+     * Changes the screen type. The rows are refreshed here only if the change locks or unlocks
+     * them. Call it on the main thread.
+     */
     public void setType(int type) {
+        boolean wasLocked = isLocked();
         this.type = type;
+        refreshIfLockChanged(wasLocked);
     }
 
     /**
      * Despite the name, this leaves type alone and stores only the gate and toast text used by
-     * taps on type 9 and 10 screens.
+     * type 9 and 10 screens. The rows are refreshed if the gate opens or closes; a new message
+     * alone needs no refresh, because it is read at the tap. Call it on the main thread.
      */
     public void setType(int isCourseLearnable, String learnableMessage) {
+        boolean wasLocked = isLocked();
         this.isCourseLearnable = isCourseLearnable;
         this.learnableMessage = learnableMessage;
+        refreshIfLockChanged(wasLocked);
     }
 }
